The reported connection type can describe a link the device is not using. Whenever the active network is neither Wi-Fi nor Ethernet, we report the SIM's mobile generation, so Bluetooth tethering, or a VPN that lists only itself while running over Wi-Fi, can come out as 4G. Report a mobile generation only when the traffic really goes over cellular. For a VPN, report the link beneath it where that can be determined; anything else should be unknown, with code 0. The label and the numeric code should also come from the same reading. Ad requests and reports carry these values, so they need to be true.

The weak spot is the last branch of getNetworkType. It tests the active network for TRANSPORT_WIFI, then for TRANSPORT_ETHERNET, and hands everything else to getCarrierNetworkType. That treats "not Wi-Fi and not Ethernet" as if it meant "cellular". The carrier lookup asks TelephonyManager about the SIM's data network, and that answer says nothing about whether the active connection runs over the SIM at all.

Two situations show the gap. With Bluetooth tethering, the active network has TRANSPORT_BLUETOOTH, which neither test matches. With a VPN, the active network is the VPN itself. Its capabilities can list the underlying link beside TRANSPORT_VPN, and then the present tests work, but they can also list TRANSPORT_VPN alone, and then the same fall-through happens even though the phone sits on Wi-Fi.

Take a phone tethered over Bluetooth whose SIM is registered on LTE, with permission to read the data network type. Under the present lines both tests fail, the carrier lookup returns "4G", and the numeric code is 6. Under the new lines the Bluetooth transport is recognised as the link, it has no label of its own, and the result is UNKNOWN with code 0. That is less specific, but it is true.

Now take the same phone on Wi-Fi behind a VPN that lists only itself. Today this is again "4G" and 6. With the new lines the first pick finds no link transport, the VPN check succeeds, the other networks are consulted, and the validated Wi-Fi network gives WIFI and code 2. If the phone-state permission is missing, today's answer is CARRIER_UNKNOWN and 3, which still claims a cellular connection, so that variant improves in the same way.

The smallest repair is a cellular test before the carrier lookup, with UNKNOWN for the rest. It settles Bluetooth, but it turns every VPN that lists only itself into UNKNOWN, including one running over mobile data that is reported correctly today. I do not want to buy accuracy in one case by losing it in another, so the VPN case needs its own step. The opposite shortcut, treating any VPN as Wi-Fi, is just another guess.

So I separate two questions that are tangled now: which transport carries the traffic, and what label that transport gets. LINK_TRANSPORTS holds the candidates in order of preference, pickLinkTransport returns the first one that any of the given networks has, and getNetworkType switches on the result. Wi-Fi stays ahead of Ethernet, so a network with both still reports WIFI, and a plain cellular network still goes to getCarrierNetworkType as before.

Bluetooth belongs in that list even though it has no label. If it were left out, a VPN listing both itself and Bluetooth would appear to have no link, the search would move on to the other networks, and a cellular network kept up in the background would win. Placed ahead of cellular, Bluetooth stops the search and falls into the default case of the switch. A consequence is that a network listing Bluetooth and cellular together now reads as UNKNOWN rather than a generation; that combination is ambiguous anyway, so I accept it.

For the lookup below a VPN, I take every network the ConnectivityManager knows about and keep those that are not VPNs and have both the internet and the validated capability. Validation matters because Wi-Fi can be joined but stuck behind a sign-in page while the system routes over mobile data; without that condition the preference order would pick the dead Wi-Fi. A network used only for carrier messaging is dropped by the internet condition. A network can also vanish between being listed and being queried, so absent capabilities are skipped.

This remains an inference when several validated links are up at once and the VPN names none of them. The preference order then decides, and I expect it to match what the system normally routes over, though a VPN app is free to bind itself to something else. I think that is acceptable, since the present code does not look at the links at all in that case. If no network qualifies, the answer is UNKNOWN.

getAllNetworks is marked deprecated on newer platform levels in favour of callbacks. A callback would mean registering a listener and holding state, which is a poor fit for a static method that answers synchronously. I keep the call, confine it to the one helper and suppress the warning there. It sits inside the existing try block, so an exception from it ends in UNKNOWN like any other failure in that method.

The numeric side has a related flaw. getNetworkTypeCode first gets a label, and for any carrier label it calls getMobileGenerationCode, which asks the telephony service again. If the radio moves between the two reads, the code describes a different moment from the label that led to it: a label of "4G" can end as 3 when the second read fails. I move the label-to-code switch into a private getGenerationCode that takes the label, so the code is derived from the label already in hand. getMobileGenerationCode keeps its signature and its result, because it passes the carrier label straight into the same switch.

The public methods keep their names, parameters and return types, so callers compile as they are. What they notice is the value in the affected cases. The bid request puts the code into its connectiontype field, where 0 is already one of the values this class produces, and the waterfall reports pass the label along as text, where UNKNOWN is likewise an existing label. No new label or number reaches them. I leave getCarrierNetworkType alone in behaviour and only document that it describes the SIM whatever link is active, since its name could suggest otherwise.

The header comment says that getNetworkType falls through to the carrier lookup, and the comment in the default case of the code switch says the telephony lookup runs a second time. Both become false, so both are rewritten together with the code. The new comments also state why Bluetooth sits in the list and why validation is required, because those are the two choices somebody might otherwise undo as needless.

A test should pin down the transports with a mocked ConnectivityManager and a telephony service that always says LTE: cellular alone gives "4G" and 6, Bluetooth alone gives UNKNOWN and 0, and a VPN listing itself and Wi-Fi gives WIFI. For a VPN listing only itself, it should cover a validated Wi-Fi network below, an unvalidated Wi-Fi network beside validated cellular, which must give "4G", and no other network, which must give UNKNOWN. One more case should check that a single getNetworkTypeCode call on cellular reads the data network type exactly once.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device's active connection as Wi-Fi, Ethernet, a cellular generation or unknown,
- * both as a label and as a numeric code. getNetworkType reads the active network's transports and
- * falls through to getCarrierNetworkType, which sorts TelephonyManager's data network type into 2G
- * through 5G. The code methods map those labels to integers. isNetworkUnmetered separately reports
+ * both as a label and as a numeric code. getNetworkType reads the active network's transports, and
+ * looks at the other networks when a VPN lists only itself. Only a cellular link goes on to
+ * getCarrierNetworkType, which sorts TelephonyManager's data network type into 2G through 5G; any
+ * other link, such as Bluetooth, is unknown. The code methods map those labels to integers, each
+ * from a single reading of the connection. isNetworkUnmetered separately reports
  * the not-metered capability, using the context from the ad config. Each lookup catches exceptions
  * and returns an unknown value or false instead of throwing.
  */
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
 
 import com.galvidex.misadex.managers.AdManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetworkTypes {
     /**
@@ -29,6 +36,18 @@
     private static final String CARRIER_5G = "5G";
     private static final String CARRIER_UNKNOWN = "CARRIER_UNKNOWN";
 
+    /**
+     * Transports that can carry the device's traffic, in order of preference. Bluetooth has no label
+     * of its own, but it is listed so that a Bluetooth link is not mistaken for a cellular one.
+     */
+    private static final int[] LINK_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
+    private static final int NO_LINK_TRANSPORT = -1;
+
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,14 +60,25 @@
                 return UNKNOWN;
             }
 
-            // Wi-Fi is tested before Ethernet, so a network with both transports reports WIFI; any
-            // other transport, such as cellular, goes to the carrier lookup.
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return WIFI;
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return ETHERNET;
-            } else {
-                return getCarrierNetworkType(context);
+            // A VPN can list the link it runs over beside its own transport. When it lists only
+            // itself, the link is looked up among the other networks.
+            int linkTransport = pickLinkTransport(Collections.singletonList(capabilities));
+            if (linkTransport == NO_LINK_TRANSPORT
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                linkTransport = pickLinkTransport(getLinksBelowVpn(connectivityManager));
+            }
+
+            switch (linkTransport) {
+                case NetworkCapabilities.TRANSPORT_WIFI:
+                    return WIFI;
+                case NetworkCapabilities.TRANSPORT_ETHERNET:
+                    return ETHERNET;
+                case NetworkCapabilities.TRANSPORT_CELLULAR:
+                    // Only here does the telephony data network type describe the active link.
+                    return getCarrierNetworkType(context);
+                default:
+                    // Bluetooth or no known link; getNetworkTypeCode turns this into 0.
+                    return UNKNOWN;
             }
         } catch (Exception exception) {
             // can't retrieve connection info, count as unknown network type
@@ -56,6 +86,44 @@
         }
     }
 
+    /**
+     * Picks the most preferred link transport that any of the given networks has.
+     * @return one of LINK_TRANSPORTS, or NO_LINK_TRANSPORT if none of them is present
+     */
+    private static int pickLinkTransport(List<NetworkCapabilities> networks) {
+        for (int transport : LINK_TRANSPORTS) {
+            for (NetworkCapabilities capabilities : networks) {
+                if (capabilities.hasTransport(transport)) {
+                    return transport;
+                }
+            }
+        }
+        return NO_LINK_TRANSPORT;
+    }
+
+    /**
+     * Collects the networks that a VPN could be running over. Only validated networks count, so that
+     * Wi-Fi without internet access does not hide the cellular link that is really in use.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<NetworkCapabilities> getLinksBelowVpn(ConnectivityManager connectivityManager) {
+        List<NetworkCapabilities> links = new ArrayList<>();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // The network may be gone by the time it is queried.
+            if (capabilities != null
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                links.add(capabilities);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Describes the data network of the SIM, whatever link the active connection uses.
+     */
     public static String getCarrierNetworkType(Context context) {
         int dataNetworkType;
 
@@ -135,9 +203,14 @@
      * @return returns one of above described codes or 3 if the carrier network type is unknown
      */
     public static int getMobileGenerationCode(Context context) {
-        String networkType = getCarrierNetworkType(context);
-
-        switch (networkType) {
+        return getGenerationCode(getCarrierNetworkType(context));
+    }
+
+    /**
+     * Maps a label from getCarrierNetworkType to its code, without reading the connection again.
+     */
+    private static int getGenerationCode(String carrierNetworkType) {
+        switch (carrierNetworkType) {
             case CARRIER_2G:
                 return 4;
             case CARRIER_3G:
@@ -176,9 +249,9 @@
             case WIFI:
                 return 2;
             default:
-                // Any carrier label lands here, and the telephony lookup runs a second time
-                // instead of reusing the label; an LTE connection, for example, yields 6.
-                return getMobileGenerationCode(context);
+                // Any carrier label lands here and is mapped as it was read, so the code always
+                // matches the label; an LTE connection, for example, yields 6.
+                return getGenerationCode(networkType);
         }
     }
 }
